The privacy intro binding finds the acceptance checkbox and the row around it separately and never checks that one is inside the other. The screen relies on a tap on that row toggling acceptance. A layout edit that moves the checkbox out of the row still binds without complaint, and the row then no longer covers the box. Callers should be able to opt into a bind that rejects such a layout and names both ids. The current bind should keep working exactly as it does.

Today `bind` resolves `btn_agree_and_continue`, `btn_exit`, `checkLayout`, `checkbox` and `tv_privacy` one after another through `ViewBindings.findChildViewById`. It stops early when a view is absent, and then throws a `NullPointerException` that carries the resource name. The field comment on `checkLayout` already admits the gap: the two lookups are independent, and nothing relates them. On this screen the relationship matters. The onboarding fragment puts its toggle-acceptance click listener on `checkLayout`, not on the checkbox. That design only makes sense while the checkbox sits inside that row. If the checkbox becomes a sibling of the row, binding still succeeds, and the mismatch only shows up when someone taps the screen.

I want an opt-in stricter entry point rather than a change to `bind`. `bind` is the path that `inflate` takes, and the contract in the header comment says exactly what it checks. Tightening it would change which layouts succeed for every existing caller. A separate static method can call `bind` first, so a missing view fails with the same message as before, and then add the one structural check. I considered a boolean parameter on `bind`, but that would mean reworking the labelled `missingId` block. A small wrapper placed after it is clearer.

The check walks `getParent()` upward from `binding.checkbox`. It succeeds as soon as it meets `binding.checkLayout`, and it gives up at `rootView` or at a null parent. Stopping at the root is safe because `findChildViewById` only searches beneath the root's children, so `checkLayout` can never be the root itself. If the loop ends without a match, it throws an `IllegalStateException` built from `getResourceName` for both ids. The text is joined with `concat`, as the missing-view message is. I use `IllegalStateException` because a view that is present but misplaced is a different failure from a missing one. Callers who catch the `NullPointerException` should not also catch this case by accident. The walk needs `ViewParent`, so that import comes with the method.

For example, take a layout where `checkbox` sits directly inside `checkLayout`. Under `bind` it gives a binding. Under the new method it gives the same binding, because the first parent checked is `checkLayout`. Now take a layout where `checkbox` is a child of the root `LinearLayout`, next to `checkLayout`. Today that binds fine. With the new method the first parent is `rootView`, the loop stops at once, and the method throws "View with ID: <package>:id/checkbox is not inside <package>:id/checkLayout". A layout missing `btn_exit` still throws "Missing required view with ID: " followed by that name, from both entry points, because the wrapper calls `bind` first.

A test should pin down three outcomes for the new method: a nested checkbox deeper than one level returns a binding, a sibling checkbox raises `IllegalStateException` naming both ids, and a missing view still raises the original `NullPointerException`. Nothing else in the class changes. `inflate` still goes through the plain `bind`, and the fields and `getRoot` keep their types, so the onboarding fragment compiles and behaves as before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -128,4 +129,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds exactly like {@link #bind(View)} and then also requires that checkbox lies somewhere
+   * inside checkLayout, so that a click on the row is known to cover the box it toggles. A missing
+   * view still fails inside bind; a checkbox outside the row fails here with both resource names.
+   */
+  @NonNull
+  public static IntroPrivacyBinding bindNested(@NonNull View rootView) {
+    IntroPrivacyBinding binding = bind(rootView);
+    // checkLayout is found below the root's children, so it is never rootView itself and the walk
+    // can stop once it reaches the root.
+    ViewParent parent = binding.checkbox.getParent();
+    while (parent != null && parent != rootView) {
+      if (parent == binding.checkLayout) {
+        return binding;
+      }
+      parent = parent.getParent();
+    }
+    String checkboxName = rootView.getResources().getResourceName(R.id.checkbox);
+    String layoutName = rootView.getResources().getResourceName(R.id.checkLayout);
+    throw new IllegalStateException("View with ID: ".concat(checkboxName)
+        .concat(" is not inside ").concat(layoutName));
+  }
 }
